The notes list cannot reliably tell when it has reached the last page. Locally stored notes (types "0" to "3") never tell the view that loading is finished, even when nothing comes back. Server notes (type "4") only do so when a page is completely empty, so a short final page still invites another request. An unrecognised type gets no callback at all, which leaves the list waiting. Every type should end the list the same way: an empty page or a page shorter than the requested size closes loading, and an unknown type reports an empty, finished list.

In `getDataBatch` the switch on `type` has two real branches. For "0" to "3" it reads a page from `NoteHelper.INSTANCE.getNotesListByCategory` and passes it straight to `mView.showNoteData`. Nothing else happens, so `loadMoreNothing` is never called for local notes. For "4" the success `Consumer` shows the list when it has items. When it is null or empty, it sends an empty list and then calls `loadMoreNothing`. A type outside "0" to "4" matches no case, and the comment above the switch already admits that the view gets no callback.

All three behaviours come from the same gap. There is no single rule for when a page counts as the last one. The only end signal sits in the remote branch, and it checks emptiness only, so it ignores `pageSize`. That parameter is already passed to both sources, and a page holding fewer items than `pageSize` is, by that request's own terms, the final page.

Take local notes with `pageSize` 10 and seven stored notes for the chapter. Today page 1 yields seven notes and only `showNoteData` is called. The view probably still offers load-more. Page 2 returns an empty list and again only `showNoteData` is called, so the list never learns it is done and keeps asking. After the fix, page 1 calls `showNoteData` with the seven notes and then `loadMoreNothing`, and no second request is invited.

For the remote branch with `pageSize` 10 and a response of four notes, today's code shows the four and stops there. The end is only noticed after one more round trip that returns nothing. After the fix, the four are shown and `loadMoreNothing` follows right away. A full page of ten behaves exactly as before. An empty or null response still produces an empty `showNoteData` followed by `loadMoreNothing`, in the same order as now.

I want one private method that takes the page and `pageSize` and applies the rule. Copying the size check into both branches would not do. The remote branch's if/else already spells out half of the rule, and a second copy in the local branch is how the two would drift apart. The method sends an empty list plus `loadMoreNothing` for a null or empty page. Otherwise it shows the page and adds `loadMoreNothing` when the size is below `pageSize`. Both branches then reduce to a single call. The remote one runs inside the anonymous `Consumer`, which is fine because `pageSize` is never reassigned and so is effectively final. The call still lands on the main thread because of `observeOn`.

For the unknown type I add a `default` case that goes through the same method with a null page. The view then gets an empty list and the end signal instead of silence. I also rewrite the comment above the switch, because it would otherwise describe the old no-callback behaviour.

The remote error path stays as it is. It toasts the message from `WebManager.INSTANCE.setThrowable` and calls `loadMoreNothing` without sending a list, which is deliberate so the view keeps what it already shows. `getPointInfo`, `addNoteContent`, `clearBatch` and `getVideoDetails` have nothing to do with paging and are left alone.

There are a few edge cases. When the data size is an exact multiple of `pageSize`, the last full page cannot be recognised as last. The following request comes back empty and the empty rule closes the list, so the worst case is the same single extra request as today, only now it reliably ends. If a caller ever passes a `pageSize` of zero or less, no non-empty page is shorter than it. In that case only an empty page ends the list, which matches current remote behaviour and avoids inventing a new meaning.

For local notes, a page that used to get only `showNoteData` now may also get `loadMoreNothing`. That is exactly the change requested. The fragment calls `getDataBatch` with its own `page` and `pageSize` and probably treats `loadMoreNothing` as "stop offering more", so it should need no change.

A test should pin down four cases with a mocked view and `pageSize` 10. A local page of seven produces `showNoteData` then `loadMoreNothing`. A local page of ten produces only `showNoteData`. An empty remote result produces an empty `showNoteData` followed by `loadMoreNothing`. An unrecognised type such as "9" produces that same pair instead of no interaction.

@@ -55,7 +55,8 @@
     public void getDataBatch(@NotNull String type, @NotNull String chapterId, @NotNull String year, @NotNull String subjectId, int page, int pageSize, @NotNull String sortType, @NotNull String difficulty) {
         // Read before the switch for every type, though only the "4" branch passes it on.
         String urlTiKuType = TiKuHelper.getUrlTiKuType();
-        // A type other than "0" to "4" matches no case, so the view gets no callback at all.
+        // A type other than "0" to "4" falls to the default case, which reports an empty, finished
+        // list so the view is never left waiting for a page.
         switch (type) {
             case "0":
             case "1":
@@ -63,7 +64,8 @@
             case "3":
                 // local notes are read from the database
                 ArrayList<TIKuNoteBean> notesListByCategory = NoteHelper.INSTANCE.getNotesListByCategory(type, chapterId, year, page - 1, pageSize, sortType);
-                mView.showNoteData(notesListByCategory);
+                // A short or empty page ends the list just like a remote page does.
+                showNotePage(notesListByCategory, pageSize);
                 break;
             case "4":
                 // Subscribed on io and observed on the main thread, so the Consumers below may
@@ -74,15 +76,9 @@
                         .subscribe(new Consumer<List<TIKuNoteBean>>() {
                             @Override
                             public void accept(List<TIKuNoteBean> bean) throws Exception {
-                                // A null or empty page still sends an empty list before
-                                // loadMoreNothing, so the view receives a list call and then the
-                                // end-of-data signal.
-                                if(bean != null && bean.size() > 0){
-                                    mView.showNoteData(bean);
-                                }else{
-                                    mView.showNoteData(new ArrayList<>());
-                                    mView.loadMoreNothing();
-                                }
+                                // A null or empty page is sent as an empty list, and any page
+                                // shorter than pageSize is followed by the end-of-data signal.
+                                showNotePage(bean, pageSize);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -93,6 +89,10 @@
                                 mView.loadMoreNothing();
                             }
                         });
+                break;
+            default:
+                // Nothing can be loaded for an unknown type, so end the list instead of staying silent.
+                showNotePage(null, pageSize);
                 break;
         }
     }
@@ -213,5 +213,22 @@
 
     }
 
+    /**
+     * Hands one page of notes to the view and tells it when no further page can follow: a null or
+     * empty page is sent as an empty list followed by loadMoreNothing, and a page holding fewer
+     * than pageSize notes is shown and then treated as the last one.
+     */
+    private void showNotePage(List<TIKuNoteBean> notes, int pageSize) {
+        if (notes == null || notes.isEmpty()) {
+            mView.showNoteData(new ArrayList<>());
+            mView.loadMoreNothing();
+            return;
+        }
+        mView.showNoteData(notes);
+        if (notes.size() < pageSize) {
+            mView.loadMoreNothing();
+        }
+    }
+
 
 }
